An hc deep link whose parameter has no usable value is handled badly. If a selected parameter has no value at all, resolving the link throws instead of opening anything. If the value is empty or only spaces, it is passed on as if it were real, and an empty id even counts as the link carrying an id. Such a link should still open the help center, with the unusable parameter treated as if it were not in the link. Real values must arrive unchanged.

The handler treats a parameter without a usable value in two different ways, and neither suits input that comes from outside the app. Inside the loop, a key whose value is null raises IllegalArgumentException, so one dangling parameter costs the user the whole screen. An empty string passes the same null check and goes into queryParams as though someone had chosen it. The id lookup has the same blind spot: string2 is whatever getQueryParameter returns, and the second NavigationResult argument only asks whether it is null.

Two inputs make this concrete. For a link with an empty id, where getQueryParameter("id") returns "", string2 is "" today, MobileNumberChangeParams receives that empty string, and the second argument of NavigationResult is true. With the new rule string2 is null, the map has no id entry, and the argument is false, exactly as for a link without an id. For a link that names c without a value, where the lookup returns null, the present loop throws with the message Value for parameter "c" must be passed as well! Afterwards c is left out of queryParams and resolve goes on to build the Intent.

I want one definition of a usable value, because id is read once on its own and probably again in the loop as one of the collected keys. If only the loop were relaxed, an empty id would vanish from the map but still reach MobileNumberChangeParams as string2 and still set the flag. A small private helper, usableValue, wraps getQueryParameter and returns null for anything absent, empty or made only of whitespace. Both reads go through it, and the existing string2 != null check then gives the right answer without being touched.

The other direction the code suggests is to be stricter and throw for blank values too. That would at least be consistent, but it turns more malformed links into failures, and whoever tapped the link can do nothing about its query string. The help center can be opened without any of these values: string2 is already allowed to be null, and queryParams is simply empty when no keys are collected. Leaving out the bad parameter therefore leads to a state the handler can already produce. The cost is that a badly written link no longer announces itself through an exception. If something further up catches that IllegalArgumentException to choose a fallback, it will stop seeing it from here, which still has to be checked.

The helper trims only to decide whether a value is blank, and returns the original string otherwise. A value such as " billing " therefore arrives with its spaces, as it does now, and I am not quietly changing what the navigator receives. Order is unaffected as well: the loop still walks keys in sequence and puts into the same LinkedHashMap, just skipping some entries. The initial capacity still comes from the key count, so with skipped keys it is at worst a little generous.

Tests should pin down four cases: a valueless c no longer throws and is missing from the map; an empty or whitespace-only id gives a null id, no id entry and a false second argument; a link mixing a blank parameter with a good one keeps the good one; and a link with ordinary values gives the same params and a true second argument when id is present. The comments that describe a missing value as an error, and the flag as depending on any id at all, need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an hc deep link into a navigation result. It reads the id query value, copies the selected
  * parameters into an insertion-ordered map, and asks HelpCenterNavigator for an Intent built from
- * the route context.
+ * the route context. A selected parameter without a usable value is treated as if the link did not
+ * contain it, so a malformed link still opens the help center.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @Override
     public final Object resolve(DeepLinkData data, Map params, RouteContext routeContext) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String string2 = data.getQueryParameter("id");
+        // A blank id counts as no id at all, both here and in the copied parameters below.
+        String string2 = usableValue(data, "id");
         // Keys come from CollectionOps.pick over the link's entries and requiredParams.
         Iterable keys = (Iterable) CollectionOps.pick(data.toIterable(), this.requiredParams);
         int capacity = MapSizes.mapCapacity(IterableSizes.collectionSizeOrDefault(keys, 10));
@@ -39,20 +41,28 @@
         // never below 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map queryParams = new LinkedHashMap<>(initialCapacity);
-        // Each collected parameter has to carry a value
+        // Only parameters that carry a usable value are copied; the rest are skipped
         for (String key : (Iterable<String>) keys) {
-            String string = data.getQueryParameter(key);
-            // A missing value throws; for example, key c gives the message Value for parameter "c"
-            // must be passed as well!
-            if (string == null) {
-                throw new IllegalArgumentException(StringUtils.concat("Value for parameter \"", key, "\" must be passed as well!").toString());
+            String string = usableValue(data, key);
+            // Links come from outside the app, so one bad parameter must not stop the navigation.
+            if (string != null) {
+                queryParams.put(key, string);
             }
-            queryParams.put(key, string);
         }
         MobileNumberChangeParams helpCenterParams = new MobileNumberChangeParams(null, string2, null, queryParams, null, null, null, 117);
         Context context = routeContext.getContext();
         Intent intent = this.intentFactory.createIntent(context, helpCenterParams);
-        // The second argument is true only when the link carried an id.
+        // The second argument is true only when the link carried a usable id.
         return new NavigationResult(intent, string2 != null, null, false, false, false, null, 218);
     }
+
+    // Reads a query value, giving null when it is absent, empty or only whitespace. Any other value
+    // is returned exactly as the link carries it, surrounding spaces included.
+    private static String usableValue(DeepLinkData data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
